The sort dialog for potential orders cannot be backed out of. Tapping an option saves the new ordering at once, and the only button is OK. A driver who opens it by mistake should be able to cancel and keep the previous ordering without triggering a reload.

Today sort() builds a non-cancelable dialog. Its single-choice listener calls setSort(which) on every tap, and OK only dismisses the dialog and reloads. Because the setting is written on the tap, there is no way to undo a choice. Back and outside touches are disabled and no negative button exists. The early write also means the per-minute reload can fire while the dialog is still open and pick up an ordering the driver has not confirmed.

I want the tapped row to be only a pending choice inside the dialog. I keep it in a one-element final int array seeded from getSort(), because the anonymous listeners need something mutable to share. OK writes it with setSort and reloads, as it does now. A new Cancel button only dismisses the dialog. I reuse the existing fragment_current_order_info_button_cancel string rather than introducing a resource. I keep setCancelable(false) so the buttons stay the only way out and behave predictably.

Another option is to leave the instant save and restore the old value on Cancel. That still leaks the unconfirmed value to any reload that runs while the dialog is open, so deferring the write is cleaner. OK still reloads even when the choice did not change, which matches the current behaviour. The comment on ORDERING_TYPES says the dialog saves the chosen row index. That stays true, but it now happens only on OK, so the comment should say so. The index range is unchanged, since only rows 0 and 1 can be selected.

Example: the stored sort is 0 ("time"). The driver taps the distance row and then wants out. Today the setting is already 1, OK is the only exit, and the reload sends "distance". With the new dialog, Cancel leaves the setting at 0, sends no request, and the next timer reload still sends "time". Tapping distance and pressing OK stores 1 and reloads with "distance", exactly as before. A test should check that Cancel leaves getSort() unchanged and that OK persists the last tapped row.

@@ -77,8 +77,9 @@
     */
     public static final String[] ORDER_URGENCY_TYPES = {"preliminary", "express"};
     /**
-     * Indexed by the stored sort setting, which the sort dialog saves as the chosen row index: row
-     * 0 (time text) maps to "time" and row 1 to "distance". The order here must match the items in
+     * Indexed by the stored sort setting, which the sort dialog saves as the chosen row index once
+     * OK is pressed (Cancel keeps the previous value): row 0 (time text) maps to "time" and row 1
+     * to "distance". The order here must match the items in
      * sort(), and a stored value outside 0..1 would throw ArrayIndexOutOfBoundsException in
      * getPotentialOrders.
      */
@@ -513,13 +514,17 @@
             getString(R.string.fragment_order_details_sort_from_distance)
         };
 
+        // Tapping a row only marks it; the setting is saved on OK, so Cancel keeps the previous
+        // order and sends no request.
+        final int[] selected = { T7Application.getInstance().getSettings().getSort() };
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setTitle(R.string.fragment_order_details_sort_from)
             .setCancelable(false)
-            .setSingleChoiceItems(items, T7Application.getInstance().getSettings().getSort(), new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    T7Application.getInstance().getSettings().setSort(which);
+                    selected[0] = which;
                 }
             })
             .setPositiveButton(R.string.fragment_order_details_button_ok, new DialogInterface.OnClickListener() {
@@ -527,8 +532,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
+                    T7Application.getInstance().getSettings().setSort(selected[0]);
+
                     // Reloads so the potential orders come back in the newly chosen order.
                     getPreliminaryOrders();
+                }
+            })
+            .setNegativeButton(R.string.fragment_current_order_info_button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
             });
 
